The key-driving helpers the round and menu tests use can hang forever. Moving the menu cursor before a deal, raising a card and walking to the pass position all press keys in an unbounded loop until the cursor lands on the wanted place. If the game stops taking keys, or the cursor never reaches that place, the test JVM just spins and nothing says why. Navigation should give up after a sensible number of presses with a clear failure. Every helper failure, including the existing wait timeouts, should report the game's current screen, sub-state, menu position and last key pressed.

The helper drives CardGameCanvas through its own key handlers. Three places move a cursor by pressing keys until a field reaches a target. In deal, the loop presses DOWN while game.menuIndex is not 0. In raise, it presses LEFT or RIGHT while game.players[0].selectedIndex differs from index + 1. In pass, it presses RIGHT while selectedIndex differs from cards.size() + 1. None of these loops has a bound. Each press holds the key for up to 300 ms until the game reads it, then sleeps 80 ms. If the key is never acted on, the loop simply continues.

That is the weakness. A test might call raise while the game is not in the player's turn. The canvas might ignore keys during an animation or a help screen. A rule change might stop the cursor from reaching a slot. In any of these cases the loop never ends. The build hangs instead of failing, and the hang gives no hint of which helper was stuck or what state the game was in. waitFor already guards against this for waiting: it gives up after 60000 ms with "timed out waiting for " + what. Only the cursor loops lack a bound.

I want one small navigation helper that all three callers share. It takes a label, a supplier for the current position, the target, and the keys to press when the position is above or below the target. It loops like the current code, but counts presses. When the count reaches a fixed maximum, it throws an AssertionError naming what it tried to move, the target and where it got stuck.

AssertionError matches what waitFor already throws, so a test report shows both kinds of failure the same way. I take the position as an IntSupplier from java.util.function. The file already imports BooleanSupplier from that package for waitFor, so this fits its style, and it needs a new import.

For the bound I pick 40 presses. The card cursor's range is cards.size() + 1 slots. A hand in this game probably never holds much more than twenty cards, and the menu is short, so a correct run never comes near 40. Each press costs at most about 380 ms (fifteen 20 ms waits plus the 80 ms sleep), so a stuck cursor fails within roughly fifteen seconds. That is well inside the 60 s that waitFor would allow.

I considered a tighter rule: fail as soon as one press leaves the position unchanged. That would be faster, but it would make the tests flaky. The present loops rely on simply pressing again when the game is momentarily busy, and a press the game reads in a frame it skips would wrongly count as a stall. A plain count keeps today's tolerance and only ends runs that are really stuck.

The helper must keep each caller's key choice. deal only ever presses DOWN, presumably relying on the menu wrapping, so it passes DOWN as both keys. raise keeps LEFT when the index is above the target and RIGHT when below, exactly as its conditional does now. pass only ever presses RIGHT, so it passes RIGHT twice. This keeps what the tests do today identical whenever the cursor does arrive.

One small difference: pass now computes cards.size() + 1 once rather than on every turn of the loop. During the player's own turn, with nothing raised or played, the hand does not change while the cursor walks, so the target is the same.

The other half of the work is diagnostics. I add a private describe method that returns the canvas's screenState, subState and menuIndex, and the last key pressed. waitFor's timeout and the new navigation failure both append it. During start, game is still null while waitFor waits for the main menu, so describe falls back to CardGameCanvas.instance. If that is null too, it says there is no game canvas yet.

To report the last key, press stores its keyCode in a static lastKey before calling keyPressed. lastKey is 0 until the first press; 0 is none of the codes the helper uses. The timeout text keeps its existing prefix, and nothing in the tests matches on it. ExitTest's wait for SK_MIDlet.app to become null still behaves the same; only a failure reads longer.

Two examples show the change. Suppose raise(0) is called with selectedIndex at 3, and the canvas ignores keys. Today the loop presses LEFT forever. With the bound it presses LEFT 40 times and then fails with "could not move the card cursor to 1, stuck at 3". The describe part follows, for example " (screenState 2, subState 0, menuIndex 0, last key 52)", which points straight at the turn state. In a healthy run, raise(0) from 3 presses LEFT twice, sees 1 and then presses UP, as now. A deal that times out waiting for the bidding now reads "timed out waiting for the bidding" followed by the state, instead of the bare phrase.

Every caller keeps its signature and result: Phone.deal(), raise(0), raise(Phone.lowest()), pass(), press and waitFor are called as before. A check worth keeping in mind for the tests is that a hand at its fullest still reaches the pass slot well under the bound. Another is that calling raise outside the player's turn now fails with the turn state in the message instead of hanging the suite.

@@ -1,5 +1,6 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /**
  * Starts SK_MIDlet once per test JVM in MicroEmulator (a Swing window: run under Xvfb where there is no display),
@@ -10,6 +11,12 @@
 	public static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = 42, POUND = 35, ZERO = 48;
 
 	static CardGameCanvas game;
+
+	/** The most presses a cursor may take to reach its place before the test gives up. */
+	static final int MAX_STEPS = 40;
+
+	/** The key code of the last press, 0 before the first one; for failure messages. */
+	static int lastKey;
 
 	static synchronized CardGameCanvas start() {
 		if (game == null) {
@@ -24,7 +31,7 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + describe());
 			}
 			sleep(20);
 		}
@@ -40,6 +47,7 @@
 
 	/** Presses and releases a key, holding it until the game has read it (or for 300 ms). */
 	static void press(int keyCode) {
+		lastKey = keyCode;
 		game.keyPressed(keyCode);
 		for (int n = 0; n < 15 && held(); n++) {
 			sleep(20);
@@ -57,12 +65,32 @@
 		return false;
 	}
 
+	/**
+	 * Presses the first key while the position is above the target and the second while below, until it gets there;
+	 * fails rather than hangs when it is not there after MAX_STEPS presses.
+	 */
+	static void steer(String what, IntSupplier position, int target, int above, int below) {
+		for (int n = 0; position.getAsInt() != target; n++) {
+			if (n == MAX_STEPS) {
+				throw new AssertionError("could not move " + what + " to " + target + ", stuck at " + position.getAsInt() + describe());
+			}
+			press(position.getAsInt() > target ? above : below);
+		}
+	}
+
+	/** The state of the game, for failure messages. */
+	private static String describe() {
+		CardGameCanvas canvas = game != null ? game : CardGameCanvas.instance;
+		if (canvas == null) {
+			return " (no game canvas yet, last key " + lastKey + ")";
+		}
+		return " (screenState " + canvas.screenState + ", subState " + canvas.subState + ", menuIndex " + canvas.menuIndex + ", last key " + lastKey + ")";
+	}
+
 	/** From the main menu, starts a round and waits for the bidding. */
 	static void deal() {
 		game.screenState = 2; // back at the main menu
-		while (game.menuIndex != 0) {
-			press(DOWN);
-		}
+		steer("the menu cursor", () -> game.menuIndex, 0, DOWN, DOWN);
 		press(FIRE);
 		waitFor("the bidding", () -> {
 			if (game.subState == 19) {
@@ -85,18 +113,15 @@
 		waitFor("the player's turn", () -> game.subState == 1 || game.subState == 13);
 	}
 
-	/** Raises the player's card at the index. */
+	/** Raises the player's card at the index; fails if the cursor cannot be brought to it. */
 	static void raise(int index) {
-		while (game.players[0].selectedIndex != index + 1) {
-			press(game.players[0].selectedIndex > index + 1 ? LEFT : RIGHT);
-		}
+		steer("the card cursor", () -> game.players[0].selectedIndex, index + 1, LEFT, RIGHT);
 		press(UP);
 	}
 
+	/** Moves past the last card to the pass and takes it; fails if the cursor cannot be brought there. */
 	static void pass() {
-		while (game.players[0].selectedIndex != game.players[0].cards.size() + 1) {
-			press(RIGHT);
-		}
+		steer("the card cursor", () -> game.players[0].selectedIndex, game.players[0].cards.size() + 1, RIGHT, RIGHT);
 		press(FIRE);
 		waitFor("the pass", () -> game.subState != 1);
 	}
